When a cold-start splash ad fails, the state posted to SplashStateHolder often hides the cause. A request skipped with 111002 is described as "Invalid activity". A show attempt with no ad to render posts nothing. A failed show can post a null message, and onAdLoaded still follows its onADFail. SDK failures may carry neither code nor message.

Every failure in these paths should post onADFail with a code and text that describe it. A missing SDK code should become 111004, a failed show must not be followed by onAdLoaded, and tracking reports should keep the raw SDK values.

The consumer of SplashStateHolder learns about a failed splash ad only from the onADFail state, so the errCode and errMsg in that state have to explain what happened. In several places they do not. The faults differ in detail, but they share one cause: each failing path builds its own SplashADLoadStateInfo from whatever is at hand, even when that is null, copied from another failure, or nothing at all.

The simplest case is the 111002 branch. Its code is distinct, but its errMsg is "Invalid activity", which is wrong because the branch does not concern an activity. Anyone who reads the message instead of the code looks in the wrong place. I keep the code 111002, since something may depend on it, and replace only the text with one that says the lowest level is configured without ads and the request is skipped.

The most serious gap is in showAd. It calls show through splashSky?.getSplashSky()?.show(...), so if the wrapper or its inner object is null, the whole expression does nothing. No exception is thrown, the catch block never runs, and no state is posted. By then the container has already been emptied by removeAllViews, so the screen is left waiting for an ad that cannot appear. Something else probably rescues the user with a timeout, but that would report a slow ad instead of a missing one.

I therefore resolve the object to render into a local value first and treat null as a failure. It gets an onADFail with 111004, the code that the catch block in showAd already uses. The message distinguishes a null splashSky from a wrapper whose getSplashSky returns null, because the two point to different faults: in the first case this class holds no ad, and in the second the SDK wrapper is empty. Throwing an exception into the existing catch block would be shorter, but it would print a stack trace for a condition I can test directly.

The catch block in showAd passes e.message straight through. For a NullPointerException without a message, errMsg is null, and the log line ends in "message=null". The catch block in loadSplashAd does slightly better, since it falls back to "未知错误", but that text still discards the one fact we always have, which is the exception type. I want both blocks to build their text the same way, from the failing step, the exception type and the message if there is one.

Two inputs show the difference. If the load path throws an IllegalStateException without a message, the present code posts "未知错误", and the new code posts "广告加载异常: IllegalStateException". If the exception carries the message "no slot", the present code posts "no slot", and the new code posts "广告加载异常: IllegalStateException, no slot". In the show path, a NullPointerException without a message goes from null to "Ad 显示失败: NullPointerException". A blank message is treated like a missing one, so the text never ends in an empty detail.

The order of states in onAdLoaded needs attention too. When a container exists, it calls showAd, records the launch start, sends the fill report and then posts onAdLoaded, whatever showAd did. If showing fails, onADFail is posted first and onAdLoaded comes right after it. A consumer that acts on the latest state would then believe the ad is fine. Better messages would not help much if the failure is immediately overwritten, so this belongs to the same problem.

To fix that, showAd has to tell its caller whether it handed the ad over, so it returns a Boolean. I prefer this to a field, because the result matters only within one call and a field would need resetting. A true result means that show returned normally, not that the ad is visible, and onAdLoaded needs no more than that. The function is private, so the signature change does not reach the view, which keeps this class in a nullable viewModel property and uses only its accessible members.

I stop only the onAdLoaded state after a failed show. The fill report is still sent, because the SDK did deliver an ad and the fill figures should reflect that. SplashReporter.recordLaunchStart also still runs after the attempt as it does today, since I have no reason here to alter what it measures. When the container is still null, no show has been attempted, so needShowAd is set and onAdLoaded is posted exactly as before.

In onAdLoadFailed, the SDK's errCode and errMsg are both nullable and go into the state unchanged. I substitute 111004 for a null or blank code, and a fixed sentence for a null or blank message. For example, a callback with null and null posts null and null today, and it will post 111004 with "广告加载失败，SDK未返回错误信息". A callback with "20001" and "no fill" keeps both values. The substitution applies only to the state. SplashAdTracker.reportAdError has already run with the raw values by then, so its data does not suddenly show a code that the SDK never sent.

The remaining risk is a consumer that compares errMsg with an exact text or treats a null errCode specially. That seems unlikely, since the codes exist for that purpose, but it still has to be checked. The method names in the states and the existing non-blank codes are unchanged, so logic that branches on those should behave as it does now.

Tests should pin the sequence of states as well as their text. With a container and a wrapper whose show throws, exactly one onADFail is expected, no onAdLoaded follows, and the fill report is still sent. With a wrapper whose getSplashSky returns null, the outcome is the same but with its own message. A successful show still ends in onAdLoaded. Finally, a null code and message from the SDK should yield 111004 and the fixed sentence in the state, while reportAdError receives the nulls.

@@ -255,8 +255,9 @@
                 SplashStateHolder.updateState(
                     SplashADLoadStateInfo(
                         method = "onADFail",
+                        // The level and the device score rule this request out, not the activity.
                         errCode = "111002",
-                        errMsg = "Invalid activity"
+                        errMsg = "命中最低档无广告配置，跳过广告请求"
                     )
                 )
                 return
@@ -285,14 +286,15 @@
             )
 
         } catch (e: Exception) {
-            // Any exception in the guards or the request is posted as onADFail 111004, with a
-            // fallback message when e.message is null.
-            LogUtil.loge(tag, "广告加载异常: ${e.message}")
+            // Any exception in the guards or the request is posted as onADFail 111004, and the
+            // message always names the exception type, even when e.message is null.
+            val errMsg = buildErrMsg("广告加载异常", e)
+            LogUtil.loge(tag, errMsg)
             SplashStateHolder.updateState(
                 SplashADLoadStateInfo(
                     method = "onADFail",
                     errCode = "111004",
-                    errMsg = e.message ?: "未知错误"
+                    errMsg = errMsg
                 )
             )
         }
@@ -303,6 +305,20 @@
         LogUtil.logd(tag, "冷启动 $msg")
     }
 
+    /**
+     * Builds the onADFail message for an exception from the failing step, the exception type and,
+     * if there is one, the exception's own message.
+     */
+    private fun buildErrMsg(step: String, e: Exception): String {
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "$step: $type"
+        } else {
+            "$step: $type, $detail"
+        }
+    }
+
     override fun isShowing(): Boolean {
         return isShowing
     }
@@ -310,25 +326,47 @@
     /**
      * 展示广告
      * @param showTimeout 展示超时时间
-     */
-    private fun showAd(showTimeout: Long?) {
+     * @return true if the ad was handed to the container, false if onADFail was posted instead
+     */
+    private fun showAd(showTimeout: Long?): Boolean {
         LogUtil.logd(tag, "showAD---->")
         try {
             // Removing earlier children leaves only the new ad in the container.
             adContainer?.removeAllViews()
+            val sky = splashSky?.getSplashSky()
+            // Without an object to render nothing would ever appear, so this counts as a failure.
+            if (sky == null) {
+                val errMsg = if (splashSky == null) {
+                    "Ad 显示失败: 广告对象为空"
+                } else {
+                    "Ad 显示失败: 广告渲染对象为空"
+                }
+                LogUtil.logd(tag, errMsg)
+                SplashStateHolder.updateState(
+                    SplashADLoadStateInfo(
+                        method = "onADFail",
+                        errCode = "111004",
+                        errMsg = errMsg
+                    )
+                )
+                return false
+            }
             val splashShowParam = SplashShowParam()
             splashShowParam.showTimeout = if (showTimeout == null) 20000L else showTimeout
-            splashSky?.getSplashSky()?.show(adContainer, splashShowParam)
+            sky.show(adContainer, splashShowParam)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.logd(tag, "Ad 显示失败,message=" + e.message)
+            val errMsg = buildErrMsg("Ad 显示失败", e)
+            LogUtil.logd(tag, errMsg)
             SplashStateHolder.updateState(
                 SplashADLoadStateInfo(
                     method = "onADFail",
                     errCode = "111004",
-                    errMsg = e.message
-                )
-            )
+                    errMsg = errMsg
+                )
+            )
+            return false
         }
     }
 
@@ -464,13 +502,15 @@
         // click report.
         loadSuccessTime = System.currentTimeMillis()
         // If the ad loaded before loadAd gave a container, it is only flagged here and loadAd
-        // later shows it; the fill report and the onAdLoaded state are sent on both paths.
+        // later shows it. The fill report is sent on both paths, and the onAdLoaded state is sent
+        // unless showing the ad fails here.
+        var showFailed = false
         if (adContainer == null) {
             // 广告容器尚未设置，标记待展示
             needShowAd = true
         } else {
             // The ad is shown first; then the launch start is recorded.
-            showAd(if (AppSettings.isCustomShowTimeoutEnabled()) AppSettings.getCustomShowTimeout() else 0L)
+            showFailed = !showAd(if (AppSettings.isCustomShowTimeoutEnabled()) AppSettings.getCustomShowTimeout() else 0L)
             SplashReporter.recordLaunchStart()
         }
         // The fill is reported with the accumulated pauseDuration.
@@ -481,6 +521,10 @@
             policy=adRequestId,
             config=adVo
         )
+        // showAd has already posted onADFail, and onAdLoaded must not replace it.
+        if (showFailed) {
+            return
+        }
         SplashStateHolder.updateState(
             SplashADLoadStateInfo(
                 method = "onAdLoaded"
@@ -520,12 +564,13 @@
             policy=adRequestId,
             config=adVo
         )
-        // Posted after the reports, with the SDK's code and message, either of which may be null.
+        // Posted after the reports, which keep the SDK's raw values. Either value may be null or
+        // blank, so the state falls back to 111004 and a fixed message.
         SplashStateHolder.updateState(
             SplashADLoadStateInfo(
                 method = "onADFail",
-                errCode = errCode,
-                errMsg = errMsg
+                errCode = if (errCode.isNullOrBlank()) "111004" else errCode,
+                errMsg = if (errMsg.isNullOrBlank()) "广告加载失败，SDK未返回错误信息" else errMsg
             )
         )
     }
